When a check in the Poll end-to-end tests fails, the report is hard to act on. An ordered-message failure prints the missed message and the raw output, but not where the search started or whether the message came too early rather than never. Absence checks fail with only the output. The permission test can end in a bare index error. The non-numeric-id test accepts a command that prints nothing and cannot name the command at fault. It should also cover vote and addoption. Failures should point at the line and the command responsible.

The test drives the plug-in through typed command lines and inspects the printed "<player>: <message>" lines. Almost every assertion goes through assertSent. That helper walks the wanted messages in order and searches each one in the sublist that starts just past the previous match. When a search fails it calls assertTrue with "not sent in order: " plus the message and the raw output. That tells me which string was missed. It does not tell me which of the several wanted messages it was, from which line the search ran, or whether the string was in the output at all. In a long run that difference matters most. A message the plug-in never sends points at a wrong or missing reply text. A message that was sent but only before the search position points at an ordering problem or a repeated message matched too early.

Take the example from the helper's own comment, with the wanted messages reordered: messages A then B against lines [B, A]. A is found at index 1, so from becomes 2. The sublist for B is then empty and indexOf returns -1. Today the failure reads "not sent in order: B" followed by the two raw lines. I want it to read "message 2 of 2 not found from line 3 on (sent only earlier, last at line 1): B", followed by the output with numbered lines. I get the earlier position by calling lastIndexOf on the sublist from 0 to from. If that is negative, the report says "never sent". Line numbers count from 1, so "line 3" is the position just past the two lines. That matches how I number the dump.

To print the output with positions I need one small helper that prefixes each split line with its 1-based index. I reuse it everywhere a failure dumps output, so a position in a message always matches the dump beneath it. I keep the search itself exactly as it is: same sublist, same indexOf, same advance of from by found plus one. Only the failure path changes, from assertTrue to an explicit check followed by fail. That needs the static import of fail from the JUnit Assertions class the file already uses. The loop becomes an indexed for, so the report can give "message i of n".

The absence checks are the second weakness. The help test and the inactive-list paging test each write assertFalse(lines(out).contains(...), out). If one fails, the report is the raw output with no hint of which forbidden line was found or where. I add a companion helper that looks up the first occurrence with indexOf and, if there is one, fails with the line number, the message and the numbered output. The three call sites switch to it. The help test's comment says assertSent cannot show absence "so the split lines are searched directly". That stops being literally true, so I reword it to say the new helper covers absence. The check itself is unchanged: the same list, the same exact-string comparison, the same condition for failing.

The permission test has a subtler problem. It counts eight refusals and then reads lines.get(8), expecting the list reply to land on the ninth line. If the plug-in ever printed nothing for the final list command, or the run stopped right after the eight refusals, the output could have fewer than nine lines. The test would then die with an IndexOutOfBoundsException that says nothing about the commands. I put a size check in front: it asserts more than eight lines and reports the count and the numbered output otherwise. I also give the following assertEquals the numbered output as its message, so a wrong ninth line can be compared with its neighbours. I considered asserting exactly nine lines. Nothing in the file establishes that the empty list prints only one line, so that would tighten the test on an assumption. The lower bound is what the existing index access already depends on.

The last region is the non-numeric id check. Today it runs info x, toggle x, result x and remove x in one run and asserts only that the output lacks "An internal error occurred". The comment above it says non-numeric ids "must be answered by the plug-in". The assertion checks only that the server's catch was not reached. If the plug-in swallowed a NumberFormatException and printed nothing, the test would pass. And because all four commands share one output, a failure cannot say which command caused it.

I see two fixes. I could keep the single run and count admin lines in it. But a count cannot tell me which command was silent, and a command that printed two lines could hide one that printed none. So I run each command on its own. For each one I assert that the output does not contain the internal-error text, with the command named in the message. Then I assert that at least one line starts with "admin: ", which means the plug-in replied to that sender. I check the internal-error text first. If that text is itself printed under the sender's prefix, the reply check would wrongly pass, and the ordering makes sure the first check reports it.

Running each command alone costs an enable and disable cycle per command. The inactive-list test already shows the runs are cheap, and no test counts log records across them except the logging test, which is untouched. polls.db persists between these runs, but none of these commands can create a poll, so the database stays empty throughout. That matches what the original single run saw.

While I am at it, the same comment's promise applies to the other commands that take numbers. vote parses a poll id and an option number, and addoption parses a poll id and an option number before the text. None of these currently has a non-numeric case. I add vote x 1, vote 1 x, addoption x 1 Apple and addoption 1 x Apple to the list. Poll 1 does not exist at that point, so the plug-in may answer the option-number cases with its missing-poll reply before it parses the option. The new assertion accepts either reply, because it requires an answer, not a particular text. I deliberately assert no reply wording for these cases: the file pins no text for a malformed number, and inventing one would tie the test to a message the plug-in may never have had.

There are edge cases to keep in mind. With empty output, split on \R returns a single empty string, so lines is [""] rather than empty. The numbered dump then shows "1: " and the reply check correctly fails, because "" does not start with "admin: ". For assertSent, when from equals lines.size(), the sublist is empty and indexOf gives -1, which is exactly the path the example exercises. subList(0, from) is always valid there, since from never exceeds the size. For the absence helper, indexOf returns the first occurrence, which is the line a reader should look at first.

Nothing outside this test class depends on these private helpers. The tests' names stay as they are, and no existing expected message, count or order changes. Every earlier check still runs with the same condition. The only assertion that goes away, the combined no-internal-error check over one run, is replaced by the same check on each of its four commands plus four more commands, so the coverage grows.

What the sharpened tests pin down beyond better failure reports is this: every non-numeric id or option number given to info, addoption, vote, toggle, result and remove gets a reply addressed to the sender, and none of them escapes to the server's catch. The permission test now reports a short output as a short output. An ordered-message failure says whether the message was late or absent.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -62,17 +63,42 @@
     return Arrays.asList(out.split("\\R"));
   }
 
-  // Each message must be sent, in this order.
+  // Numbers the lines from 1 so a failure message can point at a position in the output.
+  private static String numbered(final List<String> lines) {
+    final StringBuilder text = new StringBuilder();
+    for (int i = 0; i < lines.size(); i++) {
+      text.append(i + 1).append(": ").append(lines.get(i)).append('\n');
+    }
+    return text.toString();
+  }
+
+  // Each message must be sent, in this order. A failure names which of the messages was missed,
+  // the line the search started from, and whether it was sent only earlier or never.
   private static void assertSent(final String out, final String... messages) {
     final List<String> lines = lines(out);
     // from is the index just past the previous match. Example: messages A, B against lines [B, A,
     // B] find A at 1, set from to 2, then find B at 0 of the sublist and set from to 3, so a
     // repeated message must occur again later.
     int from = 0;
-    for (final String message : messages) {
+    for (int i = 0; i < messages.length; i++) {
+      final String message = messages[i];
       final int found = lines.subList(from, lines.size()).indexOf(message);
-      assertTrue(found >= 0, "not sent in order: " + message + "\n" + out);
+      if (found < 0) {
+        final int earlier = lines.subList(0, from).lastIndexOf(message);
+        final String where = earlier >= 0 ? "sent only earlier, last at line " + (earlier + 1) : "never sent";
+        fail("message " + (i + 1) + " of " + messages.length + " not found from line " + (from + 1) + " on (" + where + "): " + message + "\n"
+            + numbered(lines));
+      }
       from += found + 1;
+    }
+  }
+
+  // The message must not be sent at all; a failure names the first line that holds it.
+  private static void assertNotSent(final String out, final String message) {
+    final List<String> lines = lines(out);
+    final int found = lines.indexOf(message);
+    if (found >= 0) {
+      fail("sent at line " + (found + 1) + " although it must not be: " + message + "\n" + numbered(lines));
     }
   }
 
@@ -112,8 +138,8 @@
     final String out = run(STEVE, ADMIN, "console poll.admin /poll");
     assertSent(out, "steve: /poll list - shows all active polls", "admin: /poll list - shows all active polls", "admin:  -- Admin Only -- ",
         "console:  -- Admin Only -- ");
-    // assertSent cannot show that a message is absent, so the split lines are searched directly.
-    assertFalse(lines(out).contains("steve:  -- Admin Only -- "), out);
+    // assertSent cannot show that a message is absent, so assertNotSent checks that instead.
+    assertNotSent(out, "steve:  -- Admin Only -- ");
   }
 
   @Test
@@ -135,10 +161,10 @@
     run(commands.toArray(new String[0]));
     final String first = run(STEVE + "list inactive");
     assertSent(first, "steve: Page [1/2]", "steve: [1] Question 1", "steve: [10] Question 10");
-    assertFalse(lines(first).contains("steve: [11] Question 11"), first);
+    assertNotSent(first, "steve: [11] Question 11");
     final String second = run(STEVE + "list inactive 2");
     assertSent(second, "steve: Page [2/2]", "steve: [11] Question 11");
-    assertFalse(lines(second).contains("steve: [1] Question 1"), second);
+    assertNotSent(second, "steve: [1] Question 1");
   }
 
   @Test
@@ -205,8 +231,9 @@
         STEVE + "addoption 1 1 Apple", STEVE + "toggle 1", STEVE + "result 1", STEVE + "remove 1", STEVE + "list"));
     assertEquals(8, Collections.frequency(lines, "steve: You don't have the permission to use that."), lines.toString());
     // Index 8 is the ninth line, which holds only if each refused command printed exactly one
-    // line.
-    assertEquals("steve: There are no active polls.", lines.get(8));
+    // line. A shorter output is reported with its lines rather than as an index error.
+    assertTrue(lines.size() > 8, "expected at least 9 lines, got " + lines.size() + ":\n" + numbered(lines));
+    assertEquals("steve: There are no active polls.", lines.get(8), numbered(lines));
   }
 
   @Test
@@ -236,9 +263,15 @@
     assertSent(run(ADMIN + "info 9", ADMIN + "addoption 9 1 Apple", ADMIN + "toggle 9", ADMIN + "result 9", ADMIN + "remove 9"),
         "admin: There is no poll with id: 9", "admin: This poll does not exist.", "admin: No such poll!",
         "admin: Poll does not exist or it is not active.", "admin: No such poll");
-    // Non-numeric ids must be answered by the plug-in; an exception reaching the server's catch
-    // prints the internal-error text.
-    final String out = run(ADMIN + "info x", ADMIN + "toggle x", ADMIN + "result x", ADMIN + "remove x");
-    assertFalse(out.contains("An internal error occurred"), out);
+    // Non-numeric ids and option numbers must be answered by the plug-in; an exception reaching
+    // the server's catch prints the internal-error text. Each command runs alone so a failure
+    // names it, and it must get at least one reply addressed to the sender, so silence fails too.
+    // The internal-error check comes first in case that text is itself sent under the prefix.
+    for (final String command : Arrays.asList("info x", "addoption x 1 Apple", "addoption 1 x Apple", "vote x 1", "vote 1 x", "toggle x", "result x",
+        "remove x")) {
+      final String out = run(ADMIN + command);
+      assertFalse(out.contains("An internal error occurred"), "/poll " + command + " reached the server's catch:\n" + out);
+      assertTrue(lines(out).stream().anyMatch(line -> line.startsWith("admin: ")), "/poll " + command + " got no reply:\n" + out);
+    }
   }
 }
